Picking a new city and business area can leave the address screen in a state that does not add up. After a pick returns, the screen keeps the previous city, business or building list whenever the new ids do not match the cached service areas. This lets a save go out that mixes one city with another city's business. It can also crash when the business is missing. The same lookup is written out separately for every launch mode and again for the pick result, so it behaves slightly differently in each place. The lookup should behave one consistent way everywhere, and it should never keep a stale selection.

The screen tracks three picks, selectedCity, selectedBusiness and selectedBuilding, plus the buildings list of the current business. All of them are resolved by id against cities. That resolution is written out four times: once each for launch modes 0, 2 and 3 in onCreate, and once more in case 1 of onActivityResult. The contact-field prefill is also repeated in three modes. The copy of form and picks into a DeliveryLocal is repeated three times, in the add and edit branches of onResult and in saveLocalAddress.

The onCreate copies are harmless only because every field starts out null there. The onActivityResult copy runs later, when the fields already hold an earlier selection, and it clears only selectedBuilding. If no city in cities matches the returned servcity_id, selectedCity keeps the old city and cityNameTv keeps its old name. If the city matches but its subserv has no business with the returned id, selectedBusiness keeps whatever it held before. Then areaNameTv.setText(selectedBusiness.getServarea_name()) either shows the old business's name or throws a NullPointerException when nothing was picked yet. If the city's subserv is null, buildings is not replaced, and the building search that follows runs over the previous business's buildings.

A concrete case shows the mix-up. The user had city c1, business b1 and building k1 and now picks city c2, whose returned business id b9 is not in c2's cached subserv. Today selectedCity becomes c2, selectedBusiness stays b1, the area row still reads b1's name, and buildings is still b1's list. If the returned building id also sits in b1's list, every check in onOptionsItemSelected passes. The add or edit request then goes out with c2's id next to b1's. For a first pick with the same mismatch, selectedBusiness is null and the screen crashes on the area text.

I want one lookup that every path uses, and it should start from a clean slate. The method takes a DeliveryLocal. It first sets selectedCity, selectedBusiness, buildings and selectedBuilding to null and puts the city and area rows back to their prompts. Then it walks down the levels, and each level is searched only inside the one above it. A level that does not match stops the walk and leaves everything below it null. With the example above, the new lookup leaves selectedCity at c2, selectedBusiness null, buildings null and selectedBuilding null, and the area row shows its prompt again. Saving then stops at "请选择你的所在区域" instead of sending a mixed request, and nothing dereferences a null business.

The prompts for the city and area rows are never written in code today. They come from the layout. I capture cityNameTv.getText() and areaNameTv.getText() in onCreate, right after cities is loaded and before any mode prefills, and keep them in two fields. During onCreate the reset is then a no-op, because it writes back what the layout already shows. After a pick, it restores exactly what the user saw before choosing anything. The building row already has a string resource for its prompt, prompt_select_buildingOrArea, and onActivityResult already resets to it before searching. I keep that reset where it is and leave it out of the shared lookup, so onCreate does not start overwriting the layout's initial building text.

The four copies differ in small ways, and I checked that unifying them does not change the onCreate results. Mode 0 nests the building search inside the business loop. Modes 2 and 3 run it afterwards, guarded by selectedBusiness or by buildings still being null. Since every field is null on entry to onCreate, all three give the same outcome as "search buildings only once a business matched". The onCreate copies also skip the business and building searches when the stored id is null. The onActivityResult copy calls equals with a possibly null argument, which never matches. A null check gives the same result either way, so the shared method keeps the explicit checks.

There is another way to close the gap. I could add the missing null resets and a null check on selectedBusiness to the onActivityResult copy alone. But that leaves four hand-maintained copies that have already drifted apart, and the next change to one of them would repeat the problem. The file's own structure points at a single resolver. The mode switch then only decides where the DeliveryLocal comes from and whether the city row is tappable.

The same reasoning applies to the contact prefill. Each mode fills the three edit texts only when consignee, mobile and address are all non-null. One small method keeps that rule, together with the comment explaining it. The form-to-DeliveryLocal copy becomes one method too. It sets the consignee, address and mobile from the trimmed edit texts, and the three ids and three names from the picks. The add branch of onResult applies it to a fresh DeliveryLocal. The edit branch and saveLocalAddress apply it to deliveryLocal. The setters are independent, so the differing order of the old copies does not matter. The result intents, the "deliveryLocal" key, the caching per isLunchOrder and the user-cache update all stay exactly as they are.

Callers must see no difference. saveLocalAddress keeps its name, its package visibility and its final modifier, because the confirm listener calls it after deleting the trips for the current meal. deliveryLocal, mobileEdt, nickNameEdt, homeNumEdt and isLunchOrder keep their names and visibility, because the toolbar's save listener reads them directly. The new helpers and prompt fields are private.

Null input keeps its current behaviour. Modes 0 and 2 still require the caller to pass an address. The shared methods read it without a guard, so a missing extra fails in onCreate as it does now. Mode 3 still calls them only in its editing branch, after deliveryLocal was found non-null, and it keeps the Log.e line. In onActivityResult, deliveryLocal is either adopted from the returned extra or patched from it, so it is non-null whenever the extra was present, as before.

Mode 2 removes the city row's listener, so case 1 of onActivityResult normally does not run there. The building chooser probably returns through the same request code as well, given the header comment. In that case the lookup simply resolves again from the patched deliveryLocal. Clearing and re-resolving gives the same picks when the ids still match, so that path is unaffected.

Some comments have to follow the code. The class header should say that the pick result uses the same lookup and clears any level that no longer matches. The buildings field comment should say it is also cleared when a new pick leaves no business. The mode 2 comment should drop its claim about the building search running after the business loop. The example about stored ids c1 narrowing the next level moves onto the shared resolver, where it is still true.

A test should pin down a few behaviours. Mode 0 with a DeliveryLocal whose city, business and building ids all exist prefills all three rows and all three picks, as before. A city pick whose business id is missing from that city's subserv leaves selectedBusiness, buildings and selectedBuilding null, and it shows the area prompt without throwing. A pick whose city id is unknown leaves selectedCity null, puts the city row back to the layout text, and makes the save action show "请选择你的所在城市". Finally, a follow-up pick that matches fully restores all three picks and names. An add in mode 1 should still return a DeliveryLocal under "deliveryLocal" holding the trimmed form values and the ids and names of the picks.

@@ -4,7 +4,8 @@
  * "whereFrom" extra selects one of four modes in onCreate. Modes 0 and 2 prefill from a passed
  * address and save it locally. Modes 1 and 3 send an add or edit request through the
  * ServiceRepository presenter and finish in onResult. Picks come back through onActivityResult,
- * which resolves selectedCity, selectedBusiness and selectedBuilding again by id from cities.
+ * which resolves selectedCity, selectedBusiness and selectedBuilding again by id from cities with
+ * the same lookup onCreate uses, clearing any level that no longer matches.
  * onOptionsItemSelected checks every field before any save path runs.
  */
 package com.bravavio.activity;
@@ -78,8 +79,9 @@
 	 */
 	public DeliveryLocal deliveryLocal;
 	/**
-	 * Building list of the resolved business; it stays null until a business is found, and onClick
-	 * refuses to open the building chooser while it is null.
+	 * Building list of the resolved business; it is null while no business is resolved, including
+	 * after a city pick whose business no longer matches, and onClick refuses to open the building
+	 * chooser while it is null.
 	 */
 	private List<Building> buildings;
 
@@ -112,6 +114,12 @@
 	 */
 	SweetAlertDialog dialog;
 	private Building selectedBuilding;
+	/**
+	 * Texts the city and area rows show before anything is picked, taken from the layout in
+	 * onCreate so a pick that no longer resolves can show them again.
+	 */
+	private CharSequence cityPrompt;
+	private CharSequence areaPrompt;
 
 	/**
 	 * Delegates to buildPresenter, so a subclass can supply the repository that the add and edit
@@ -144,18 +152,7 @@
 		if(StringUtil.isEqual(tag,"DeliveryAddRequsetTag")){
 			ToastUtil.showToast("地址添加成功");
 			DeliveryLocal mDeliveryLocal = new DeliveryLocal();
-			mDeliveryLocal.setConsignee(nickNameEdt.getText().toString().trim());
-			mDeliveryLocal.setAddress(homeNumEdt.getText().toString().trim());
-			mDeliveryLocal.setMobile(mobileEdt.getText().toString().trim());
-
-			mDeliveryLocal.setServcity_id(selectedCity.getServarea_id());
-			mDeliveryLocal.setServbusiness_id(selectedBusiness.getServarea_id());
-			mDeliveryLocal.setServbuilding_id(selectedBuilding.getServarea_id());
-
-
-			mDeliveryLocal.setCityName(selectedCity.getServarea_name());
-			mDeliveryLocal.setBuildName(selectedBuilding.getServarea_name());
-			mDeliveryLocal.setBusinessName(selectedBusiness.getServarea_name());
+			fillFromForm(mDeliveryLocal);
 			// Stored separately for lunch and non-lunch orders, as chosen by isLunchOrder.
 			DeliveryCacheUtil.saveLocalDelivery(mDeliveryLocal,isLunchOrder);
 			Intent intent = new Intent();
@@ -166,18 +163,7 @@
 			// Edit succeeded. deliveryLocal is updated in place from the form and picks, and no
 			// result intent is set before finishing.
 			ToastUtil.showToast("地址修改成功");
-			deliveryLocal.setConsignee(nickNameEdt.getText().toString().trim());
-			deliveryLocal.setAddress(homeNumEdt.getText().toString().trim());
-			deliveryLocal.setMobile(mobileEdt.getText().toString().trim());
-
-			deliveryLocal.setServcity_id(selectedCity.getServarea_id());
-			deliveryLocal.setServbusiness_id(selectedBusiness.getServarea_id());
-			deliveryLocal.setServbuilding_id(selectedBuilding.getServarea_id());
-
-
-			deliveryLocal.setCityName(selectedCity.getServarea_name());
-			deliveryLocal.setBusinessName(selectedBusiness.getServarea_name());
-			deliveryLocal.setBuildName(selectedBuilding.getServarea_name());
+			fillFromForm(deliveryLocal);
 
 			// Reads the cached user, sets the edited address as its delivery data and writes the
 			// user back, so later reads of the user see the change.
@@ -246,43 +232,11 @@
 				deliveryLocal.setBusinessName(selectedLocal.getBusinessName());
 				deliveryLocal.setBuildName(selectedLocal.getBuildName());
 			}
-			// Finds the city object whose id matches, taking the first match. The business is then
-			// searched only within that city's subserv list.
-			for(City city:cities){
-				if(city.getServarea_id().equals(deliveryLocal.getServcity_id())){
-					selectedCity = city;
-					break;
-				}
-			}
-			if(selectedCity != null){
-				cityNameTv.setText(selectedCity.getServarea_name());
-				List<Business> mBusinesses = selectedCity.getSubserv();
-				if(mBusinesses != null){
-					for(Business business:mBusinesses){
-						if(business.getServarea_id().equals(deliveryLocal.getServbusiness_id())){
-							selectedBusiness = business;
-							break;
-						}
-					}
-					areaNameTv.setText(selectedBusiness.getServarea_name());
-					// buildings is replaced with the new business's list, which both the building
-					// search below and the chooser guard in onClick depend on.
-					buildings = selectedBusiness.getBuilding();
-				}
-			}
-			// The building picked with the city and business is taken; without a match a building
-			// must be chosen before saving.
+			// The city, business and building are resolved again from the ids just taken. Any level
+			// that no longer matches is cleared and its row goes back to its prompt, so it must be
+			// picked again before saving instead of keeping what an earlier pick left behind.
 			subservNameTv.setText(R.string.prompt_select_buildingOrArea);
-			selectedBuilding = null;
-			if(buildings != null){
-				for(Building building:buildings){
-					if(building.getServarea_id().equals(deliveryLocal.getServbuilding_id())){
-						selectedBuilding = building;
-						subservNameTv.setText(selectedBuilding.getServarea_name());
-						break;
-					}
-				}
-			}
+			resolveSelection(deliveryLocal);
 
 			break;
 		case 2:
@@ -329,59 +283,18 @@
 		titleView.setText(R.string.title_address_add);
 		// Must be loaded before the prefill lookups below, which iterate it directly.
 		cities= DeliveryCacheUtil.getCities();
+		// The layout's texts for the city and area rows are kept as their prompts, so a later pick
+		// that does not resolve can show them again.
+		cityPrompt = cityNameTv.getText();
+		areaPrompt = areaNameTv.getText();
 		switch (whereFrom) {
 		// Mode 0 reads fields of the passed address directly, so the caller must supply one. The
 		// building is searched only inside the matched business, and the city row stays tappable.
 		case 0:
 			isLunchOrder = getIntent().getBooleanExtra("isLunchOrder", true);
 			deliveryLocal = (DeliveryLocal) getIntent().getSerializableExtra("deliveryLocal");
-			// The three contact fields are filled only when all three are non-null; if any one is
-			// missing, all three stay empty.
-			if(deliveryLocal.getConsignee()!=null&&deliveryLocal.getMobile()!=null&&deliveryLocal.getAddress()!=null){
-				nickNameEdt.setText(deliveryLocal.getConsignee());
-				mobileEdt.setText(deliveryLocal.getMobile());
-				homeNumEdt.setText(deliveryLocal.getAddress());
-			}
-			if(deliveryLocal.getServcity_id()!=null){
-				// Each level narrows the next. For example, a stored city id c1 selects that city,
-				// its subserv list is searched for the stored business id, and that business's
-				// buildings are searched for the stored building id.
-				for(City city:cities){
-					if(city.getServarea_id().equals(deliveryLocal.getServcity_id())){
-						selectedCity = city;
-						break;
-					}
-				}
-				if(selectedCity != null){
-					cityNameTv.setText(selectedCity.getServarea_name());
-					if(deliveryLocal.getServbusiness_id()!=null){
-						List<Business> mBusinesses = selectedCity.getSubserv();
-						if(mBusinesses != null){
-							for(Business business:mBusinesses){
-								if(business.getServarea_id().equals(deliveryLocal.getServbusiness_id())){
-									selectedBusiness = business;
-									areaNameTv.setText(selectedBusiness.getServarea_name());
-									buildings = selectedBusiness.getBuilding();
-
-									if(buildings != null && deliveryLocal.getServbuilding_id()!=null){
-										for(Building building:buildings){
-											if(building.getServarea_id().equals(deliveryLocal.getServbuilding_id())){
-												selectedBuilding = building;
-
-												subservNameTv.setText(selectedBuilding.getServarea_name());
-												break;
-											}
-										}
-									}
-									break;
-								}
-							}
-						}
-					}
-
-				}
-			}
-
+			prefillContact(deliveryLocal);
+			resolveSelection(deliveryLocal);
 			citySelectLine.setOnClickListener(this);
 			break;
 		// Mode 1 starts with a blank form; nothing is prefilled, and saving sends an add request.
@@ -389,56 +302,13 @@
 			isLunchOrder = getIntent().getBooleanExtra("isLunchOrder", true);
 			citySelectLine.setOnClickListener(this);
 			break;
-		// Mode 2 prefills like mode 0, but the building search runs after the business loop. The
-		// city row's listener is removed, so city and business cannot be changed, only the
-		// building.
+		// Mode 2 prefills like mode 0. The city row's listener is removed, so city and business
+		// cannot be changed, only the building.
 		case 2:
 			isLunchOrder = getIntent().getBooleanExtra("isLunchOrder", true);
 			deliveryLocal = (DeliveryLocal) getIntent().getSerializableExtra("deliveryLocal");
-			if(deliveryLocal.getConsignee()!=null&&deliveryLocal.getMobile()!=null&&deliveryLocal.getAddress()!=null){
-				nickNameEdt.setText(deliveryLocal.getConsignee());
-				mobileEdt.setText(deliveryLocal.getMobile());
-				homeNumEdt.setText(deliveryLocal.getAddress());
-			}
-			if(deliveryLocal.getServcity_id()!=null){
-				for(City city:cities){
-					if(city.getServarea_id().equals(deliveryLocal.getServcity_id())){
-						selectedCity = city;
-						break;
-					}
-				}
-				if(selectedCity != null){
-					cityNameTv.setText(selectedCity.getServarea_name());
-					if(deliveryLocal.getServbusiness_id()!=null){
-						List<Business> mBusinesses = selectedCity.getSubserv();
-						if(mBusinesses != null){
-							for(Business business:mBusinesses){
-								if(business.getServarea_id().equals(deliveryLocal.getServbusiness_id())){
-									selectedBusiness = business;
-									break;
-								}
-							}
-							if(selectedBusiness != null){
-								areaNameTv.setText(selectedBusiness.getServarea_name());
-								buildings = selectedBusiness.getBuilding();
-							}
-
-							if(buildings != null && deliveryLocal.getServbuilding_id()!=null){
-								for(Building building:buildings){
-									if(building.getServarea_id().equals(deliveryLocal.getServbuilding_id())){
-										selectedBuilding = building;
-
-										subservNameTv.setText(selectedBuilding.getServarea_name());
-										break;
-									}
-								}
-							}
-						}
-					}
-
-				}
-			}
-
+			prefillContact(deliveryLocal);
+			resolveSelection(deliveryLocal);
 			citySelectLine.setOnClickListener(null);
 			break;
 		// Mode 3 never reads "isLunchOrder", so isLunchOrder keeps its default of true.
@@ -453,47 +323,8 @@
 				// Concatenating with "" turns a null city name into the text null before it is
 				// logged.
 				Log.e(className, deliveryLocal.getCityName()+"");
-				if(deliveryLocal.getConsignee()!=null&&deliveryLocal.getMobile()!=null&&deliveryLocal.getAddress()!=null){
-					nickNameEdt.setText(deliveryLocal.getConsignee());
-					mobileEdt.setText(deliveryLocal.getMobile());
-					homeNumEdt.setText(deliveryLocal.getAddress());
-				}
-				if(deliveryLocal.getServcity_id()!=null){
-					for(City city:cities){
-						if(city.getServarea_id().equals(deliveryLocal.getServcity_id())){
-							selectedCity = city;
-							break;
-						}
-					}
-					if(selectedCity != null){
-						cityNameTv.setText(selectedCity.getServarea_name());
-						if(deliveryLocal.getServbusiness_id()!=null){
-							List<Business> mBusinesses = selectedCity.getSubserv();
-							if(mBusinesses != null){
-								for(Business business:mBusinesses){
-									if(business.getServarea_id().equals(deliveryLocal.getServbusiness_id())){
-										selectedBusiness = business;
-
-										areaNameTv.setText(selectedBusiness.getServarea_name());
-										buildings = selectedBusiness.getBuilding();
-										break;
-									}
-								}
-								if(buildings != null && deliveryLocal.getServbuilding_id()!=null){
-									for(Building building:buildings){
-										if(building.getServarea_id().equals(deliveryLocal.getServbuilding_id())){
-											selectedBuilding = building;
-
-											subservNameTv.setText(selectedBuilding.getServarea_name());
-											break;
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
+				prefillContact(deliveryLocal);
+				resolveSelection(deliveryLocal);
 			}
 			citySelectLine.setOnClickListener(this);
 			break;
@@ -599,17 +430,7 @@
 		// Relies on deliveryLocal being non-null and on all three picks being set, which modes 0
 		// and 2 ensure through onCreate and the checks above. The names and ids come from the
 		// current picks, so the cached copy matches what was shown.
-		deliveryLocal.setCityName(selectedCity.getServarea_name());
-		deliveryLocal.setBusinessName(selectedBusiness.getServarea_name());
-		deliveryLocal.setBuildName(selectedBuilding.getServarea_name());
-
-		deliveryLocal.setServcity_id(selectedCity.getServarea_id());
-		deliveryLocal.setServbusiness_id(selectedBusiness.getServarea_id());
-		deliveryLocal.setServbuilding_id(selectedBuilding.getServarea_id());
-
-		deliveryLocal.setMobile(mobileEdt.getText().toString().trim());
-		deliveryLocal.setConsignee(nickNameEdt.getText().toString().trim());
-		deliveryLocal.setAddress(homeNumEdt.getText().toString().trim());
+		fillFromForm(deliveryLocal);
 		DeliveryCacheUtil.saveLocalDelivery(deliveryLocal,isLunchOrder);
 		Intent intent = new Intent();
 		intent.putExtra("deliveryLocal", deliveryLocal);
@@ -617,4 +438,91 @@
 		finish();
 	}
 
+	/**
+	 * Fills the three contact fields from local only when all three are non-null; if any one is
+	 * missing, all three stay as they are. local must not be null.
+	 */
+	private void prefillContact(DeliveryLocal local) {
+		if(local.getConsignee()!=null&&local.getMobile()!=null&&local.getAddress()!=null){
+			nickNameEdt.setText(local.getConsignee());
+			mobileEdt.setText(local.getMobile());
+			homeNumEdt.setText(local.getAddress());
+		}
+	}
+
+	/**
+	 * Resolves selectedCity, selectedBusiness, buildings and selectedBuilding from the ids stored
+	 * in local. All four are cleared first and the city and area rows go back to their prompts, so
+	 * nothing from an earlier pick survives a level that no longer matches. Each level narrows the
+	 * next. For example, a stored city id c1 selects that city, its subserv list is searched for
+	 * the stored business id, and that business's buildings are searched for the stored building
+	 * id. The building row is only written on a match. local must not be null.
+	 */
+	private void resolveSelection(DeliveryLocal local) {
+		selectedCity = null;
+		selectedBusiness = null;
+		buildings = null;
+		selectedBuilding = null;
+		cityNameTv.setText(cityPrompt);
+		areaNameTv.setText(areaPrompt);
+		if(local.getServcity_id()==null){
+			return;
+		}
+		for(City city:cities){
+			if(city.getServarea_id().equals(local.getServcity_id())){
+				selectedCity = city;
+				break;
+			}
+		}
+		if(selectedCity == null){
+			return;
+		}
+		cityNameTv.setText(selectedCity.getServarea_name());
+		List<Business> mBusinesses = selectedCity.getSubserv();
+		if(mBusinesses == null || local.getServbusiness_id()==null){
+			return;
+		}
+		for(Business business:mBusinesses){
+			if(business.getServarea_id().equals(local.getServbusiness_id())){
+				selectedBusiness = business;
+				break;
+			}
+		}
+		if(selectedBusiness == null){
+			return;
+		}
+		areaNameTv.setText(selectedBusiness.getServarea_name());
+		// buildings is replaced with the business's list, which both the building search below and
+		// the chooser guard in onClick depend on.
+		buildings = selectedBusiness.getBuilding();
+		if(buildings == null || local.getServbuilding_id()==null){
+			return;
+		}
+		for(Building building:buildings){
+			if(building.getServarea_id().equals(local.getServbuilding_id())){
+				selectedBuilding = building;
+				subservNameTv.setText(selectedBuilding.getServarea_name());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the trimmed form fields and the ids and names of the three picks into target. All
+	 * three picks must be set, which the checks in onOptionsItemSelected ensure.
+	 */
+	private void fillFromForm(DeliveryLocal target) {
+		target.setConsignee(nickNameEdt.getText().toString().trim());
+		target.setAddress(homeNumEdt.getText().toString().trim());
+		target.setMobile(mobileEdt.getText().toString().trim());
+
+		target.setServcity_id(selectedCity.getServarea_id());
+		target.setServbusiness_id(selectedBusiness.getServarea_id());
+		target.setServbuilding_id(selectedBuilding.getServarea_id());
+
+		target.setCityName(selectedCity.getServarea_name());
+		target.setBusinessName(selectedBusiness.getServarea_name());
+		target.setBuildName(selectedBuilding.getServarea_name());
+	}
+
 }
